The daily edit window currently protects only the window setting and, probably, the app chooser grid. The twelve built-in toggles below them (camera, phone, WIFI, bluetooth, friend supervision and so on) can still be flipped by a tap or long-press at any time of day, even when the user has said the whitelist may only change inside a chosen window. Toggle changes outside the window should be refused with the same notice the window editor already shows, including its option to release the restriction, and toggles should keep working as today when no window is set.

The screen stores an optional editable window in startTime and endTime. These are loaded in initView from whiteEditStart and whiteEditEnd. isInRestrictedPeriod answers whether editing is allowed right now. Despite its name, it returns true when no window is set, when now lies strictly inside a normal window, or when now lies on either side of midnight for a wrapping window. showEditTimeDialog consults it. When it returns false, the method builds a notice titled 温馨提示 with 知道了 and 解除限制 buttons, whose message shows the window through timeFormat, and returns without opening the range dialog.

The built-in toggles ignore the window entirely. onItemClick checks only that the click came from this.adapter. It then flips model.isSelected, writes it through AppUtils.putBoolean under the item's sharedPreferencesKey, and refreshes the adapter. onItemLongClick does the same for every toggle except a selected friend toggle, which gets a confirmation dialog whose positive button hands the model to KeepFriendListener. Neither path asks isInRestrictedPeriod anything. A user who locked the whitelist to a morning hour can still switch bluetooth or the network toggle on at midnight. That undoes the point of the window for a whole section of the screen.

The refusal should look the same wherever it happens. The notice already written inside showEditTimeDialog is the right one. Its text, 当前时间段不可修改, reads just as well for a toggle as for the window editor, and its 解除限制 button gives the same way out. So I move that dialog into one final method that returns whether it refused. When isInRestrictedPeriod is true, the method returns false and shows nothing. Otherwise it builds the same dialog, with the same builder fields, the same message, and the same AppContext.context.getCurrentActivity() owner, shows it, and returns true. showEditTimeDialog then calls it and returns when it reports a refusal, so that path behaves exactly as before.

Both item handlers call the same method inside the adapter check before anything is flipped; onItemLongClick fetches the model first. onItemClick returns false after a refusal, the value it returns for every click today, so the adapter sees no difference. onItemLongClick simply returns. In both cases nothing is flipped or written, and notifyDataSetChanged is not needed because the model never changed.

I considered checking only in onItemClick and leaving the long-press path alone. A long-press also flips ordinary toggles directly, though, so that would leave the same hole open. I also considered greying the toggles out in initView, the way chooseGridView receives setTimeRestriction. But WhiteAppAdapter offers no such hook that I know of, and the time of day moves while the screen is open. A check at tap time stays correct at any moment, where a state fixed when the screen opens can go stale.

For the friend toggle, the check sits before the confirmation dialog. Outside the window, the user sees the restriction notice rather than a confirmation that would only be refused afterwards. KeepFriendListener probably flips and saves the model itself, so stopping before its dialog is enough to keep that path closed too. The comment that says other toggles flip directly like a short click needs a note that this happens only inside the window.

Example: a window stored for 09:00–10:00, and the user taps 蓝牙 at 12:00. startTime is below endTime, but now is past endTime, so the normal branch fails. The wrapping branch needs startTime above endTime, so it fails as well, and isInRestrictedPeriod returns false. Today the tap sets model.isSelected to true and writes bluetooth as true. With the new check, the notice shows 【09:00-10:00】, bluetooth stays false, and nothing is stored. With no window set, both fields are zero and isInRestrictedPeriod returns true at once. The same tap flips and saves exactly as today, with no dialog.

There are a few edge cases. If startTime equals endTime and both are nonzero, isInRestrictedPeriod always returns false and every toggle would be refused. The range dialog already refuses equal bounds before confirming, so that state should not normally be stored, and 解除限制 still offers an escape. Both ends are exclusive, so a tap exactly at the start or end instant is refused, matching how the window editor treats those moments. The check reads the in-memory startTime and endTime. ConfirmTimeListener and ReleaseRestrictionListener probably update them, or the screen reloads them; that still has to be checked, since a freshly changed window would otherwise lag until the screen is reopened.

Nothing else changes. The stored keys, their defaults, the upload in onDestroy and the notice text all stay as they are. No new imports are needed, because the extracted method uses only CommonDialog, AppContext, R and ReleaseRestrictionListener, which the file already imports.

A test should pin down the following. With both fields zero, a click flips the toggle and saves it. With a window excluding the current time, a click and a long-press on a plain toggle, and a long-press on a selected friend toggle, each leave the preference untouched and show the notice. With a window including the current time, the old behaviour holds, including the friend confirmation. showEditTimeDialog should still show the notice outside the window and open the range dialog inside it.

@@ -91,6 +91,29 @@
 		// to 06:00 window, 23:00 and 05:00 pass but 12:00 does not. If start equals end and is
 		// nonzero, every branch fails and this returns false.
 		return startTime > endTime && (now > startTime || now < endTime);
+	}
+
+	/**
+	 * 说明：不在可修改时段时弹出提示并返回true，可修改时返回false
+	 */
+	public final boolean refuseOutsidePeriod() {
+		// Shows the window notice, with the option to release the restriction, whenever editing
+		// is not allowed right now.
+		if (isInRestrictedPeriod()) {
+			return false;
+		}
+		CommonDialog.AlertDialogBuilder builder =
+				new CommonDialog.AlertDialogBuilder(AppContext.context.getCurrentActivity());
+		builder.iconRes = R.drawable.ic_launcher;
+		builder.positiveText = "知道了";
+		builder.positiveListener = null;
+		builder.negativeText = "解除限制";
+		builder.negativeListener = ReleaseRestrictionListener.INSTANCE;
+		builder.setMessage(String.format("当前时间段不可修改，您已设置仅能在<big><strong>【%s-%s】</strong>"
+				+ "</big>时间段修改。", timeFormat.format(startTime), timeFormat.format(endTime)));
+		builder.title = "温馨提示";
+		builder.create().show();
+		return true;
 	}
 
 	/**
@@ -132,18 +155,7 @@
 	public void showEditTimeDialog() {
 		// Outside the editable window, the user only gets a notice showing the window, plus an
 		// option to release the restriction, and the range dialog is not opened.
-		if (!isInRestrictedPeriod()) {
-			CommonDialog.AlertDialogBuilder builder =
-					new CommonDialog.AlertDialogBuilder(AppContext.context.getCurrentActivity());
-			builder.iconRes = R.drawable.ic_launcher;
-			builder.positiveText = "知道了";
-			builder.positiveListener = null;
-			builder.negativeText = "解除限制";
-			builder.negativeListener = ReleaseRestrictionListener.INSTANCE;
-			builder.setMessage(String.format("当前时间段不可修改，您已设置仅能在<big><strong>【%s-%s】</strong>"
-					+ "</big>时间段修改。", timeFormat.format(startTime), timeFormat.format(endTime)));
-			builder.title = "温馨提示";
-			builder.create().show();
+		if (refuseOutsidePeriod()) {
 			return;
 		}
 
@@ -341,6 +353,10 @@
 		// Only clicks from the built-in toggle adapter are handled. The new state is saved under
 		// that item's key at once, so there is no separate save step.
 		if (this.adapter == adapter) {
+			// Outside the editable window the toggle keeps its state and the notice shows instead.
+			if (refuseOutsidePeriod()) {
+				return false;
+			}
 			SystemWhiteModel model = (SystemWhiteModel) this.adapter.getItem(position);
 			model.isSelected = !model.isSelected;
 
@@ -358,9 +374,14 @@
 								View view, int position) {
 		if (this.adapter == adapter) {
 			SystemWhiteModel model = (SystemWhiteModel) this.adapter.getItem(position);
+			// Outside the editable window no toggle changes, and the notice shows before any
+			// friend confirmation.
+			if (refuseOutsidePeriod()) {
+				return;
+			}
 			// Turning off a selected friend-supervision toggle needs confirmation, and
 			// KeepFriendListener receives the model to act on. Turning it on, or any other toggle,
-			// flips directly, the same as a short click.
+			// flips directly inside the window, the same as a short click.
 			if (model.sharedPreferencesKey.equals("friend")
 					&& model.isSelected) {
 				try {
